The TV test for the home screen checks only that some row of the list carries the settings title. It never clicks that row, so nothing shows that the rows actually open their screens on TV. The phone test does check this for the bottom bar. The TV test also finds the row purely by counting back a fixed seven from the end, and it never checks that a TV launch without a PIN starts nothing extra. The TV case should be covered as fully as the phone case: title shown, no stray activity, settings row found by its text, and a click that opens settings.

On a phone, the home test builds the activity from the launcher intent and checks the title text. It asserts that nothing was started, then clicks the first bar item and checks that `SettingActivity` is the next started activity. That proves the bar does its job. The TV test builds the same activity under the `+television` qualifier and checks that `navBar` has no children. It then casts `entryList.getChildAt(getChildCount() - 7)` to a `TextView` and compares its text with `R.string.settings_title`. That is all it does. It proves that a row with the right label sits at that position. It does not prove that the row is clickable or leads anywhere, and on TV that is the only way to reach settings.

The position check is also fragile. If a row is added after settings, the cast either hits the wrong row and fails on the text comparison, or it hits a non-text view and throws a `ClassCastException`. Either way the failure says nothing about whether a settings row exists. I want the test to find the row by its text first. Then it can still assert that the row is at `N - 7`. The existing check keeps its strength, but a failure now tells me which of the two facts broke.

I put the lookup in a small private static helper at the bottom of the class. It walks `entryList` from index 0 up to `getChildCount()`. It skips any child that is not a `TextView` and returns the index of the first one whose text equals the given string, or -1 if none does. Returning an index rather than the view lets the test assert both that the row exists (index at least 0) and that it equals `getChildCount() - 7`. The test can then click `getChildAt(index)`. I considered returning the view and comparing it with `getChildAt(N - 7)` by identity. The index version gives clearer failure messages and needs no second lookup.

Next, the click. The phone test calls `performClick()` on a bar child and reads the shadow's started-activity queue. I do the same on the settings row. The next started intent must be non-null and must name `SettingActivity` as its component class. I add `assertNotNull` so that a row without a click handler fails with a plain assertion. Otherwise the test would die with a `NullPointerException` on `getComponent()`. I also assert that the queue is empty afterwards, so one click starts exactly one screen.

Two cheap checks also belong in the TV case. The home title should read the same "媒体播放器" as on the phone. And with no PIN saved, `getNextStartedActivity()` should be null right after setup, as the phone test already asserts. This check has to come before the click. Otherwise the queue would still hold anything set up at launch, and the settings intent would not be the next one read. This adds no new assumptions about `HomeActivity` beyond what the existing tests already rely on: the title view, `navBar`, `entryList`, and clicks on children.

Take a list of ten children with settings at index 3. Today the test reads child 10 − 7 = 3, sees the settings label and passes, whether or not the row responds to clicks. With the new lines, the helper returns 3 and 3 equals 10 − 7, so the position check still holds. The click then must produce an intent for `SettingActivity`, and a second read of the queue must give null. Now suppose a new row is appended after settings, making eleven children. Today child 4 is read, and the test fails with a text mismatch or a class-cast error. With the new lines the helper still returns 3. The position assertion fails with the expected 4 and the actual 3, which points straight at the layout change.

The helper must tolerate non-text children, hence the `instanceof` guard. It compares with `text.equals(...)` on the string form of `getText()`, as the original comparison did. A missing row gives -1, and the `assertTrue(settingsRow >= 0)` stops the test before `getChildAt(-1)` is ever called. The change needs imports for `Intent`, `View` and `assertNotNull`. The class comment at the top describes TV rows only as places where screens appear, so I extend it to say that clicking a row opens its screen.

Nothing in the phone test or the lock test changes. No check is dropped or loosened. The `N - 7` position is still asserted, now alongside the lookup by text, and the text comparison is the same.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests start HomeActivity with AppLauncher.launcherIntent. On a phone, the bottom
  * bar's items open screens. On a TV configuration the bar is empty and the screens appear as rows
- * of entryList. A stored PIN makes the home start AppLockActivity first. Started activities are
+ * of entryList; clicking such a row opens its screen just as a bar item does on a phone. A stored
+ * PIN makes the home start AppLockActivity first. Started activities are
  * read from the shadow's queue rather than run.
  */
 package com.boxplayer;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.base.PrivacyPreferences;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,23 @@
     @Config(qualifiers = "+television")
     public void onTvTheScreensAreRowsOfTheList() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppLauncher.launcherIntent()).setup().get();
+        // On TV the title stays the same and, without a PIN, no other activity starts.
+        assertEquals("媒体播放器", ((TextView) home.findViewById(R.id.homeTitle)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // On TV nothing is added to the bar.
         assertEquals(0, home.navBar.getChildCount());
-        // The settings row is found by counting from the end of the list: with N children it is
-        // child N - 7.
-        TextView first = (TextView) home.entryList.getChildAt(home.entryList.getChildCount() - 7);
-        assertEquals(home.getString(R.string.settings_title), first.getText().toString());
+        // The settings row is found by its text, and it sits at the same place counted from the
+        // end of the list: with N children it is child N - 7.
+        int settingsRow = indexOfRow(home, home.getString(R.string.settings_title));
+        assertTrue(settingsRow >= 0);
+        assertEquals(home.entryList.getChildCount() - 7, settingsRow);
+        // Clicking the row starts the settings screen, as the first bar item does on a phone.
+        home.entryList.getChildAt(settingsRow).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts that one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +82,15 @@
         Activity again = Robolectric.buildActivity(HomeActivity.class, AppLauncher.launcherIntent()).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // Returns the index of the first row of entryList that is a TextView showing text, or -1.
+    private static int indexOfRow(HomeActivity home, String text) {
+        for (int i = 0; i < home.entryList.getChildCount(); i++) {
+            View row = home.entryList.getChildAt(i);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
